The message statistics helpers run for every push received and every local reminder check, and each report does more throwaway work than its contents need. Small source, reason and error codes are turned into new strings every time, and a report carrying a single parameter still gets a parameter map with room for many. These calls sit on the message delivery path, so please cut the short-lived garbage they create. What gets reported must stay exactly as it is: same events, fields, values and parameter order, for any integer code, and no caller should need changing.

These methods are thin wrappers that collect a few values and hand them to the AcLog event builder. Their cost in this class is mostly allocation: a parameter map for some events, and a decimal string for every integer that goes into a type, item or parameter. None of that is expensive once, but it repeats for each message and each local check, and nearly all of it produces the same handful of values again and again.

The integers are tiny in practice. The install reminder code passes source 2 and the upgrade code passes source 1, with failure reasons from 1 to 4, and the notification processors pass error codes from 2 to 5. Today each of those goes through String.valueOf, which builds a new string for the same digit on each call. A failed local tag converts two integers, so it pays twice.

I want a fixed table of the ten single-digit texts, indexed by the number itself, with String.valueOf kept for everything else. A table covering only the codes in use now would be a little smaller, but then each new code would raise the question of whether the table had been extended. Ten digits is a natural boundary that covers today's values with room to spare. It is filled once when the class initialises and never written afterwards, so concurrent callers need no locking.

Take reportLocalMsgTagFail(2, 3). At present it creates a "2" for the type and a "3" for the item, both discarded after reporting. With the table it reads entries 2 and 3 and passes equal strings, so the event has the same content and neither conversion allocates. For a source of 12, the range check fails and String.valueOf yields "12" as before. A source of -1 fails the lower bound and yields "-1". The lower bound matters, because without it a negative code would become an array index exception in a method that accepts any int today.

The second cost is the map. A HashMap built with no arguments reserves its default table on the first put, sixteen slots in the usual implementation. The created event only ever stores "type", and the receive event stores only "type" whenever statId is empty. For those cases I ask for a capacity of 2. With the default load factor that holds one entry without resizing, whereas a capacity of 1 would force a resize on the very first put and defeat the purpose.

It is tempting to shrink the two-entry maps as well, but I leave them alone deliberately. HashMap iteration order depends on table size. With the usual hash spreading, "statId" lands in slot 2 and "type" in slot 12 of a sixteen-slot table, so statId comes first; in a four-slot table they land in slots 2 and 0 and the order flips. If putParams writes parameters out by iterating, which is probable, the reported text would change. The errCode and errMsg map carries the same risk. A map with one entry has only one order, so it is the safe case.

For the receive event this means choosing the map by whether statId is empty. With pushType "a" and an empty statId, the present lines build a default map holding only type=a; the new lines build a small map holding the same pair. With statId "s1", both build a default-sized map and put type, then statId, so the contents and insertion sequence match exactly. The later msgid handling is independent of this and needs no attention.

I considered avoiding the map altogether with an immutable singleton map, or keeping one map and clearing it between calls. The first depends on putParams accepting a general Map, while the present code only ever passes a HashMap. The second is unsafe if the event keeps a reference to the map after commit, or if two threads report at once. A fresh, correctly sized HashMap keeps the same static type and the same ownership. It also remains mutable and can grow, should the builder add to it, though the order of such additions still has to be checked against putParams.

Moving the reporting to a background thread would take more off the caller, but it would alter when events are committed and could lose some at process exit. That is a behavioural decision, not a trimming of waste, so I stay within allocation. The gain is modest per call, and I would not claim more without measuring it on a device.

Tests should pin the number text at the edges: 0 and 9 from the table, 10 and -1 from the fallback, each equal to String.valueOf. For the receive event, one case with an empty statId should see only the type parameter, and one with a statId should see both in the same iteration order as a default HashMap. The created event should keep a null msgType as a null value, since HashMap permits that now and still does.

@@ -13,6 +13,43 @@
 public final class MessageStats {
 
     /**
+     * 只有一个参数时的表容量：默认负载因子下，放入一个键值对不会触发扩容
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
+    /**
+     * 0 ~ 9 的十进制文本，下标即数值
+     */
+    private static final String[] CODE_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
+     * 取整数编码的上报文本，结果与 String.valueOf 相同，一位数不产生新对象
+     *
+     * @param code 数据源、失败原因或错误码
+     */
+    private static String codeText(int code) {
+        if (code >= 0 && code < CODE_TEXTS.length) {
+            return CODE_TEXTS[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * 创建只含一个参数的参数表。
+     * 多个参数时不要缩小容量，否则 HashMap 的遍历顺序可能改变
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> param = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        param.put(key, value);
+        return param;
+    }
+
+    /**
      * 收到消息推送时，上报统计
      *
      * @param pushType 消息类型
@@ -21,9 +58,12 @@
      */
     public static void reportNotifyReceive(String pushType, String msgId, String statId) {
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", pushType);
-        if (!TextUtils.isEmpty(statId)) {
+        HashMap<String, String> param;
+        if (TextUtils.isEmpty(statId)) {
+            param = singleParam("type", pushType);
+        } else {
+            param = new HashMap<>();
+            param.put("type", pushType);
             param.put("statId", statId);
         }
 
@@ -42,7 +82,7 @@
      */
     public static void reportReceiveError(int errCode, String errMsg) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("errCode", String.valueOf(errCode));
+        param.put("errCode", codeText(errCode));
         param.put("errMsg", errMsg);
         AcLog.newEvent("p_msg_recv_err").setContent("message").putParams(param).commit();
     }
@@ -53,7 +93,7 @@
      * @param source 数据源
      */
     public static void reportLocalMsgTag(int source) {
-        AcLog.newEvent("loc_msg_tg").setContent("message").setType(String.valueOf(source)).commit();
+        AcLog.newEvent("loc_msg_tg").setContent("message").setType(codeText(source)).commit();
     }
 
     /**
@@ -63,7 +103,7 @@
      * @param reason 失败原因
      */
     public static void reportLocalMsgTagFail(int source, int reason) {
-        AcLog.newEvent("loc_msg_tg_fail").setContent("message").setType(String.valueOf(source)).setItem(String.valueOf(reason)).commit();
+        AcLog.newEvent("loc_msg_tg_fail").setContent("message").setType(codeText(source)).setItem(codeText(reason)).commit();
     }
 
     /**
@@ -74,9 +114,8 @@
      * @param localUniq 本地消息的唯一 ID
      */
     public static void reportLocalMsgCreated(int source, String msgType, String localUniq) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", msgType);
-        AcLog.newEvent("loc_msg_tg_crt").setContent("message").setType(String.valueOf(source)).setItem(localUniq).putParams(param).commit();
+        HashMap<String, String> param = singleParam("type", msgType);
+        AcLog.newEvent("loc_msg_tg_crt").setContent("message").setType(codeText(source)).setItem(localUniq).putParams(param).commit();
     }
 
     /**
